The draft test repeats the same steps for every check of a pickNum. It builds a verify or make answer, calls the client, waits, and reads the result. It does this once for the saved draft and again for P1002. That noise hides what is being compared. Each check should read as one line stating the pickNum and the expected outcome, and every existing assertion must stay.

In aDraftIsSavedCheckedAndMadeIntoAProposal, the second half of the test checks and makes two proposals: the freshly saved draft and the fixed pickNum P1002. Each check takes three lines. The first creates an `Answer` of the right type, the second calls `verifyProposal` or `makeProposal` with `pick(pickNum)` and `Answer.HOST`, and the third awaits and reads `data` or `error`. That gives four near-identical blocks whose only differences are the pickNum and which field gets inspected. The `pick` helper already covers the shared part of the parameter, but not the part of the call that waits for the answer.

I want two private helpers next to `pick`, because verifying and making are the only calls here that take a `ProposalParam` built from nothing but a pickNum. `verify(pickNum)` returns the awaited problem list directly, since every caller only wants `data`. `make(pickNum)` has to serve both outcomes: the success path reads `data.viewUrl` and the refusal reads `error.message`. So it returns the awaited `Answer` itself rather than one of its fields. The file already reads `data` straight off an answer after awaiting it (`uploaded.data`, `brands.data`). So `make` calls `await()` and then returns the answer object, and it does not depend on what `await()` itself returns. Both helpers declare `throws Exception`, as the test methods already do, so whatever `await()` throws still propagates unchanged.

I considered a single generic helper that takes the API call as a lambda and covers every method in the file. The other tests call each endpoint once or twice, with differing argument lists and callback types. A generic wrapper would make those lines harder to read while saving almost nothing. The duplication is concentrated in the pickNum checks, so the helpers stay specific to them.

Behaviour must not change. Each helper still builds a fresh `Answer`, passes `pick(pickNum)` and `Answer.HOST`, and blocks before returning, so calls still happen in the same order: verify draft, make draft, verify P1002, make P1002. Take the saved draft's pickNum. Today `problems.await().data.isEmpty()` is asserted true. Afterwards `verify(pickNum).isEmpty()` asserts the same list. For P1002, `missing.await().data` is compared with `Collections.singletonList("请添加被保人")` today. Afterwards `verify("P1002")` is compared with that same list, and `make("P1002").error.message` must still equal "请添加被保人". The assertion that `viewUrl` ends with "/proposal/view/" plus the pickNum remains as well. The comments above these checks stay true, since they describe the outcome and not the mechanics.

No new imports are needed. `List`, `ResponseMakeProposal` and `Answer` are already in use in the file. The save and load steps at the top of the test keep their explicit answers, because they use different types and run only once. Adding another pickNum case later becomes a single-line change.

@@ -83,6 +83,21 @@
         return param;
     }
 
+    /** Verifies the proposal for pickNum and returns the problems the backend lists. */
+    private List<String> verify(String pickNum) throws Exception {
+        Answer<List<String>> problems = new Answer<>();
+        api.verifyProposal(pick(pickNum), problems, Answer.HOST);
+        return problems.await().data;
+    }
+
+    /** Makes the proposal for pickNum and returns the awaited answer, holding data or error. */
+    private Answer<ResponseMakeProposal> make(String pickNum) throws Exception {
+        Answer<ResponseMakeProposal> made = new Answer<>();
+        api.makeProposal(pick(pickNum), made, Answer.HOST);
+        made.await();
+        return made;
+    }
+
     @Test
     public void aDraftIsSavedCheckedAndMadeIntoAProposal() throws Exception {
         // Gson's fromJson reads leniently, which lets this literal use unquoted keys and
@@ -98,22 +113,14 @@
         api.getProposalDraft(pickNum, loaded, Answer.HOST);
         assertEquals("王六", loaded.await().data.getProposalApplicant().name);
 
-        Answer<List<String>> problems = new Answer<>();
-        api.verifyProposal(pick(pickNum), problems, Answer.HOST);
         // An empty problem list means the draft passes the check, so the make call that follows is
         // expected to succeed.
-        assertTrue(problems.await().data.isEmpty());
-        Answer<ResponseMakeProposal> made = new Answer<>();
-        api.makeProposal(pick(pickNum), made, Answer.HOST);
-        assertTrue(made.await().data.viewUrl.endsWith("/proposal/view/" + pickNum));
+        assertTrue(verify(pickNum).isEmpty());
+        assertTrue(make(pickNum).data.viewUrl.endsWith("/proposal/view/" + pickNum));
 
         // P1002 has no insured: the check says so, and making it fails with that message.
-        Answer<List<String>> missing = new Answer<>();
-        api.verifyProposal(pick("P1002"), missing, Answer.HOST);
-        assertEquals(Collections.singletonList("请添加被保人"), missing.await().data);
-        Answer<ResponseMakeProposal> refused = new Answer<>();
-        api.makeProposal(pick("P1002"), refused, Answer.HOST);
-        assertEquals("请添加被保人", refused.await().error.message);
+        assertEquals(Collections.singletonList("请添加被保人"), verify("P1002"));
+        assertEquals("请添加被保人", make("P1002").error.message);
     }
 
     @Test
